Several engine helpers have to select a different word list temporarily, read from it and then select the caller's list again. The restore only happens on a normal return. If a read throws (for example a null search text in indexOfString), the engine is left on the wrong list and every later getNumberOfWords or getWordByText call quietly reads the wrong data. Callers also cannot ask another list for its word count, a word's position or a headword count without juggling the selection themselves. Reading another list should always leave the current selection as it was, even when the read fails.

The engine keeps one "current word list" per native handle, and most word-level calls (getNumberOfWords, getWordByText, getWordByIndex) act on whichever list is selected. The class comment says as much: that selection is shared state across all callers. Two helpers, findWordIndexIn and indexOfString, read from a list other than the current one. Each does the same thing: remember getCurrentWordList, call setCurrentWordlist(listIndex), do some reads, then call setCurrentWordlist(current) and return.

The weakness is that the restore is just a statement after the reads, not a finally. The comment on findWordIndexIn admits it: an exception between the two switches leaves listIndex selected. indexOfString has the same shape and a real way to fail. It calls text.length() inside the loop, so a null text throws a NullPointerException as soon as it meets the first non-null word. That happens after the switch and before the restore. From then on the caller's list is no longer selected, and any exception thrown by native code during the scan does the same.

Because the selection is shared, this is worse than a failed call. Dictionary passes findWordIndexIn straight through, and nothing along that path would reselect the caller's list. Every later getNumberOfWords or getWordByText would answer for the wrong list and give no sign of it.

The second gap is the same problem seen from the caller's side. Anyone who wants the size of another list, the position of a word in it, or how many neighbouring entries in it match a headword must write the same save, switch and restore sequence themselves. That means repeating the same missing finally. The file already has all the primitives. It only lacks one reliable way to run a read against another list.

I want a single private routine that takes a list index and a piece of work. It saves the current list, selects the target, runs the work inside try and restores in finally. An exception therefore propagates unchanged to the caller, and the caller's list is still selected again. The work is described by a small private interface with one int-returning method. Every read I need yields an int index or count, and -1 already serves as "absent" throughout the file. I use anonymous classes rather than lambdas. The file targets old Android APIs (it still calls the deprecated BitmapDrawable constructor), and anonymous classes work at any source level. Captured parameters become final, which leaves every existing call compatible.

Another option is to add try/finally in each of the two helpers and stop there. That fixes the bug, but the pattern stays copied, and each new "read from list X" method would need its own copy. With one routine, the restore logic exists in exactly one place, and the new public variants are a few lines each.

I also consider skipping the switch when the target list is already current. I leave that out. setCurrentWordlist is a native call whose side effects I cannot rule out (it probably resets the scroll position or current word), and the existing helpers always call it, even for the same list. Keeping the unconditional switch keeps the native call sequence exactly as it is today on the normal path.

findWordIndexIn keeps reading the word before any switch, because getWordByIndex reads the current list. One small difference is the order: the routine now asks for the current list after the word has been read, not before. getWordByIndex almost certainly does not select a list, so the saved value should be the same. The null-word case still gives -1 while the switch and restore still happen, and I keep the comment saying so. The comment about the missing finally becomes false, so I replace it with one that says the restore also happens when the lookup throws.

indexOfString moves its loop into the work object. It returns the first match directly instead of carrying a result variable through the loop condition. The search itself stays as it is: startPos clamped at 0, the bound taken from getNumberOfWords of the selected list, null words skipped, and the first prefix match compared with compareStringsIgnoreCase on the substring. Take text "ab" with startPos 0 against a list 2 holding "aa", "Abc", "abd", while list 0 is current. Today the call returns 1 and list 0 is current afterwards, and after the rework the answer and the final selection are both the same. With text null and the same lists, today the call throws a NullPointerException and list 2 is left selected. After the rework it throws the same exception, but list 0 is selected again. For an empty list with null text, the loop never runs and both versions give -1.

The new public methods are getNumberOfWordsIn, getWordByTextIn and getWordCountIn. Each takes a list index first and delegates to the existing no-index method inside the routine. Each sits next to its current-list counterpart so the pairing is obvious. getWordCountIn reuses getWordCount exactly, so it inherits that method's behaviour: it counts only the run that starts at the found index and moves forward. Suppose findWordIndexIn(1, 5, 0) finds "bank" at index 7 of list 1 while list 0 is current. getWordByTextIn(1, "bank") then gives 7 too, and list 0 remains selected afterwards. These methods are additions only. IEngine and Dictionary do not have to change, and existing callers see nothing new.

Some edge cases come from the native layer. If setCurrentWordlist(listIndex) itself throws, the try has not started yet, so nothing is restored, but nothing has been switched either. If the restoring setCurrentWordlist throws inside finally, that exception replaces the original one. This is standard Java behaviour, and I accept it because the engine is then in a state no Java code can repair. setCurrentWordlist returns an int that is ignored today, and it stays ignored. The routine is not a lock. Two threads sharing one engine can still interleave their switches, just as they can now, and fixing that is a separate concern.

Comments have to follow the change. The class header gets a note that the restore also happens when a read throws, and that the list-index variants leave the selection as they found it. The findWordIndexIn comment no longer says there is no finally. The indexOfString comment keeps its worked example, which is still accurate.

A test with a fake native layer should pin down three things. First, after indexOfString throws on a null text, getCurrentWordList equals the list that was current before the call. Second, after findWordIndexIn returns normally, the selection is restored and the index equals what a manual switch and getWordByText would give. Third, getNumberOfWordsIn, getWordByTextIn and getWordCountIn agree with their current-list counterparts run against the target list, and the selection is unchanged after each.

@@ -4,9 +4,11 @@
  * open normalises the directory paths, turns a nonzero native result into an unchecked exception
  * and sets the opened flag that isLoaded reports. Higher-level helpers build on the primitives:
  * list lookups walk every list through ListInfoImpl wrappers, and findWordIndexIn and
- * indexOfString select another word list, read from it, then select the previous list again. Calls
- * such as getNumberOfWords and getWordByText act on whichever list is current, so that selection
- * is shared state across all callers.
+ * indexOfString select another word list, read from it, then select the previous list again, also
+ * when the read throws. Calls such as getNumberOfWords and getWordByText act on whichever list is
+ * current, so that selection is shared state across all callers; the variants that take a list
+ * index (getNumberOfWordsIn, getWordByTextIn, getWordCountIn) read another list the same way and
+ * leave the current selection as they found it.
  */
 package com.evrivo.wrappers.engine;
 
@@ -197,6 +199,18 @@
         return nativeEngine.getWordByText(getHandle(), text);
     }
 
+    /**
+     * The index of text in the list listIndex, as getWordByText would find it there; the current
+     * list stays selected.
+     */
+    public final int getWordByTextIn(final int listIndex, final String text) {
+        return runInList(listIndex, new ListAction() {
+            public int run() {
+                return getWordByText(text);
+            }
+        });
+    }
+
     public final int compareStringsIgnoreCase(String first,
             String second) {
         return nativeEngine.strICmp(first, second, getHandle());
@@ -231,6 +245,17 @@
 
     public final int getNumberOfWords() {
         return nativeEngine.getNumberOfWords(getHandle());
+    }
+
+    /**
+     * The number of words in the list listIndex; the current list stays selected.
+     */
+    public final int getNumberOfWordsIn(final int listIndex) {
+        return runInList(listIndex, new ListAction() {
+            public int run() {
+                return getNumberOfWords();
+            }
+        });
     }
 
     public final int doAnagramSearch(String word) {
@@ -431,6 +456,17 @@
     }
 
     /**
+     * getWordCount for the list listIndex; the current list stays selected.
+     */
+    public final int getWordCountIn(final int listIndex, final String headword) {
+        return runInList(listIndex, new ListAction() {
+            public int run() {
+                return getWordCount(headword);
+            }
+        });
+    }
+
+    /**
      * The number of lists that mix both directions.
      */
     public final int getPairCount() {
@@ -472,39 +508,61 @@
      */
     public final int findWordIndexIn(int listIndex, int engineIndex, int wordIndex) {
         // The word must be read before switching, because getWordByIndex reads the current list.
-        // The original list is reselected on every normal return, but there is no finally, so an
-        // exception between the two switches leaves listIndex selected.
-        int current = getCurrentWordList();
-        String text = getWordByIndex(engineIndex, wordIndex);
-        setCurrentWordlist(listIndex);
+        // The original list is reselected afterwards, also when the lookup throws.
+        final String text = getWordByIndex(engineIndex, wordIndex);
         // A null word skips the lookup and gives -1, yet the list switch and restore still happen.
-        int result = text == null ? -1 : getWordByText(text);
-        setCurrentWordlist(current);
-        return result;
+        return runInList(listIndex, new ListAction() {
+            public int run() {
+                return text == null ? -1 : getWordByText(text);
+            }
+        });
     }
 
     /**
      * The first word at or after startPos of the list that begins with text, ignoring case;
      * -1 when there is none.
      */
-    public final int indexOfString(String text, int startPos, int listIndex) {
+    public final int indexOfString(final String text, final int startPos, int listIndex) {
         // The list is switched before the scan, so getNumberOfWords bounds the loop by listIndex's
-        // size, not the caller's list.
+        // size, not the caller's list. The caller's list is selected again even if the scan throws.
+        return runInList(listIndex, new ListAction() {
+            public int run() {
+                // A negative startPos is clamped to 0, and the loop stops at the first match. For
+                // example, with text "ab" and words "aa", "Abc", "abd", the result is 1. An empty
+                // text matches the first non-null word, and a null text throws a
+                // NullPointerException.
+                for (int i = Math.max(startPos, 0); i < getNumberOfWords(); i++) {
+                    String word = getWordByIndex(i, 0);
+                    if (word != null && word.length() >= text.length()
+                            && compareStringsIgnoreCase(word.substring(0, text.length()), text) == 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * A read that runs while another word list is selected.
+     */
+    private interface ListAction {
+        int run();
+    }
+
+    /**
+     * Selects listIndex, runs action and selects the previously current list again. The restore
+     * sits in a finally block, so an exception from action propagates unchanged while the caller's
+     * list is still reselected.
+     */
+    private int runInList(final int listIndex, final ListAction action) {
         int current = getCurrentWordList();
         setCurrentWordlist(listIndex);
-        int result = -1;
-        // A negative startPos is clamped to 0, and the loop stops at the first match. For example,
-        // with text "ab" and words "aa", "Abc", "abd", the result is 1. An empty text matches the
-        // first non-null word, and a null text throws a NullPointerException.
-        for (int i = Math.max(startPos, 0); i < getNumberOfWords() && result == -1; i++) {
-            String word = getWordByIndex(i, 0);
-            if (word != null && word.length() >= text.length()
-                    && compareStringsIgnoreCase(word.substring(0, text.length()), text) == 0) {
-                result = i;
-            }
-        }
-        setCurrentWordlist(current);
-        return result;
+        try {
+            return action.run();
+        } finally {
+            setCurrentWordlist(current);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
